NPC Indicators: let players leave out single names that a wildcard picks up

With `Cow*` in the names list, there is no way to stop highlighting just the Cow calf. The shift menu offers no Untag-All for it, and `::untag Cow calf` prints "Untagged" while the calf stays highlighted. Untagging such a name, from the menu or the command, should really stop it being highlighted, survive a restart, and be undone by tagging it again. Players should also be able to type an exclusion into the list by putting `!` before the name. Lists without `!` must keep highlighting what they do now.

The names list only knows how to add. `matches` is true as soon as any entry fits the name, so once a wildcard entry is in the list, everything it covers is highlighted and no other entry can narrow it. The only ways out are to drop the wildcard and list every wanted name one by one, or to put up with the extra highlights.

The menu already admits this. Its comment says Tag-All or Untag-All is offered only when no '*' entry matches the name, because `removeName` drops exact entries only and could not undo a wildcard match. So for the very npcs where bulk untagging would be most useful, the player gets nothing but Tag or Untag for a single index.

The command is worse, because it claims success. Take a list holding just `Cow*` and the command `::untag Cow calf`. `removeName` finds no entry equal to "Cow calf", `removed` stays false and nothing is saved. The console still prints "Untagged Cow calf; the list is now Cow*." and `matches("Cow calf")` is still true.

What is missing is an entry that subtracts. I write it as a leading `!` inside the same comma-separated text, so the existing names setting carries it and there is no second setting to keep in step. A stored list with no `!` in it parses exactly as before. An entry that starts with `!` has so far only fitted a name that itself starts with that character, which is probably no npc at all.

In memory I keep exclusions in their own list, without the prefix. The alternative is to leave the raw `!` entries in `names` and sort them out while matching, but then every check has to strip a prefix, and `matches` probably runs for each npc on each frame, so it would be building strings there for nothing. It would also blur what `names` means. That field is public and the smoke test compares it with an exact list of "Pig" and "Cow*", so it should go on holding only the patterns that highlight. `listed` and `matchedByWildcard` then need no change.

Precedence needs a rule that lets the two bulk actions always undo each other. If every exclusion simply beat every name, a hand-typed `!Cow c*` would leave Tag-All on a Cow calf without effect, which is today's dead end turned round. So an entry for exactly this name outranks any wildcard, and at the same rank an exclusion outranks a name. `matches` first looks for an exact exclusion, then an exact name, then any exclusion pattern, then any name pattern. With no exclusions the first and third checks never fire, and an exact name would have satisfied the old test anyway, so the answer is the same as now.

With that rule, removing a name goes in two steps. All case variants of the exact entry go first, as today. If a wildcard entry still matches and no exclusion already covers the name, the name itself becomes an exclusion. With `Cow*` listed, `::untag Cow calf` now prints "Untagged Cow calf; the list is now Cow*, !Cow calf." After it `matches("Cow calf")` is false while `matches("Cow")` stays true.

Text that contains '*' must not take the second step. Someone who types `::untag Cow*` wants that pattern gone, and if a broader `C*` is also in the list it would match the text "Cow*" and produce an exclusion nobody asked for. For such input the command only drops the equal entry, which is what it does today.

Adding a name is the mirror image. It first lifts an exclusion for exactly that name. If the name then matches through a wildcard, nothing further is needed and the list goes back to plain `Cow*`. If it still does not match, because the wildcard is gone or a pattern exclusion covers it, the exact name is added. When there was no exclusion to lift, the behaviour is the present one: a listed name does nothing, and an unlisted one is added, saved and followed by `rememberAll`, even if a wildcard already covers it.

The commands also have to understand the prefix, otherwise `::tag !Cow calf` would put the raw text into `names` and it would mean something else until the list is parsed again. So tagging `!X` adds the exclusion and untagging `!X` removes it. A bare `!` has no pattern behind it and is ignored, both here and when the list is parsed.

The menu becomes simpler. It asks `matches(name)` and offers Untag-All when that is true and Tag-All when it is not. For names no wildcard touches, this gives the same entry as now. For a wildcard match it newly offers Untag-All, and for an excluded name it offers Tag-All. The entry for the single index stays as it is, so one excluded npc can still be tagged by hand.

Excluding a name also has to reach what has been remembered about it. A live npc bound in `alive` would otherwise probably start a respawn timer when it dies, and a death already pending would go on being timed for an npc the player has just silenced. Worse, if the name were tagged again later, that old death could be taken as the start of a respawn and teach a gap that is far too long. So exclusion unbinds such memories and clears their pending death, while leaving the learned respawn time and the position alone. Memories whose index is tagged by hand are skipped. I do this after parsing the list as well, so that an exclusion typed into the settings acts like one made from the menu. It touches nothing when there are no exclusions.

Two smaller things follow. `namesCsv` has to write the exclusions back, and I put them after the names, so a `!` entry typed in the middle moves to the end at the next save; order has no effect on matching. The console messages test `names.isEmpty()` to print "none" or "empty", which would be false for a list holding only exclusions, so they should test the written text instead. Exclusions also use up room in the length-limited names text, which I accept, since one exclusion is far shorter than spelling out every wanted name.

Tests should pin the round trip first: start from `Cow*`, untag "Cow calf", check that it no longer matches while "Cow" does, parse the written text again with the same result, then tag it and get `Cow*` back. Next comes precedence, with "Cow calf" listed beside `Cow*` and `!Cow c*`, where the calf matches and "Cow cub" does not. The menu should be checked for Untag-All on a wildcard match and Tag-All on an excluded name. Last, a pending death should disappear when its name is excluded and stay when its index is tagged. The aggression feature calls `wildcardMatches` with its own names, so that function stays exactly as it is.

@@ -2,7 +2,8 @@
  * Highlights chosen npcs in the game view, on the minimap and in the right-click menu, and learns
  * how long each remembered spawn takes to come back. An npc counts as highlighted when its index
  * was tagged from the menu or its name matches an entry of the names list, where '*' is a
- * wildcard; the list is kept as comma-separated text in the plugin config and changes through
+ * wildcard and a leading '!' keeps the names it fits out of the highlight; the list is kept as
+ * comma-separated text in the plugin config and changes through
  * settings, console commands or the Tag-All menu actions. start must run first: it stores the
  * context that nearly every listener, command and draw pass checks before acting, then registers
  * settings, menu actions, event listeners, the overlay and commands. Spawn and despawn events feed
@@ -145,6 +146,15 @@
      */
     @JvmField val names = arrayListOf<String>()
     /**
+     * Marks an entry of the stored list as an exclusion.
+     */
+    private const val EXCLUDE = '!'
+    /**
+     * Patterns for names that stay unhighlighted although a wildcard in names fits them, held
+     * without the EXCLUDE prefix.
+     */
+    private val exclusions = arrayListOf<String>()
+    /**
      * Npc indexes tagged one by one; cleared on every game state change and on stop.
      */
     @JvmField val taggedIndexes = HashSet<Int>()
@@ -202,9 +212,9 @@
     }
 
     /**
-     * Adds entries only while shift is held on an npc menu. Tag-All or Untag-All is offered only
-     * when no '*' entry matches the name; removeName drops exact entries only, so it could not
-     * undo a wildcard match. Tag or Untag for the single index is always added.
+     * Adds entries only while shift is held on an npc menu. Untag-All is offered when the names
+     * list highlights the name, be it through a wildcard, and Tag-All when it does not. Tag or
+     * Untag for the single index is always added.
      */
     private val menuListener = EventListener<MenuEntryAdded> { e ->
         val c = context ?: return@EventListener
@@ -213,9 +223,9 @@
         if (!enabled || e.target != MenuTarget.NPC || !client.isKeyHeld(81)) return@EventListener
         val npc = client.npcByIndex(e.id) ?: return@EventListener
         val name = npc.name() ?: return@EventListener
-        if (!matchedByWildcard(name))
-            client.addMenuEntry(if (listed(name)) "Untag-All" else "Tag-All",
-                    if (listed(name)) untagAllAction else tagAllAction)
+        val matched = matches(name)
+        client.addMenuEntry(if (matched) "Untag-All" else "Tag-All",
+                if (matched) untagAllAction else tagAllAction)
         client.addMenuEntry(if (npc.index() in taggedIndexes) "Untag" else "Tag",
                 if (npc.index() in taggedIndexes) untagAction else tagAction)
     }
@@ -380,14 +390,22 @@
     @JvmStatic
     fun setNames(csv: String) {
         names.clear()
+        exclusions.clear()
         for (part in csv.split(',')) {
             val name = part.trim()
-            if (name.isNotEmpty()) names.add(name)
-        }
-    }
-
-    @JvmStatic
-    fun namesCsv(): String = names.joinToString(", ")
+            if (name.startsWith(EXCLUDE)) {
+                val pattern = name.substring(1).trim()
+                if (pattern.isNotEmpty()) exclusions.add(pattern)
+            } else if (name.isNotEmpty()) names.add(name)
+        }
+        forgetExcluded()
+    }
+
+    /**
+     * The text setNames reads back: the names first, then the exclusions with their prefix.
+     */
+    @JvmStatic
+    fun namesCsv(): String = (names + exclusions.map { "$EXCLUDE$it" }).joinToString(", ")
 
     @JvmStatic
     fun listed(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
@@ -397,7 +415,27 @@
             names.any { it.indexOf('*') >= 0 && wildcardMatches(it, name) }
 
     @JvmStatic
-    fun matches(name: String): Boolean = names.any { wildcardMatches(it, name) }
+    fun matches(name: String): Boolean = when {
+        // An entry for exactly this name outranks any wildcard; at equal rank the exclusion wins.
+        exclusions.any { it.equals(name, ignoreCase = true) } -> false
+        listed(name) -> true
+        else -> !excluded(name) && names.any { wildcardMatches(it, name) }
+    }
+
+    private fun excluded(name: String): Boolean = exclusions.any { wildcardMatches(it, name) }
+
+    /**
+     * Unbinds memories of excluded names and cancels their pending deaths, so no timer runs for
+     * them; npcs tagged by index are left alone, and learned respawn times are kept.
+     */
+    private fun forgetExcluded() {
+        for (memory in memories) {
+            if (!excluded(memory.name) || matches(memory.name) || memory.index in taggedIndexes) continue
+            // The index may have passed to another memory since.
+            if (alive[memory.index] === memory) alive.remove(memory.index)
+            memory.diedOnCycle = -1
+        }
+    }
 
     @JvmStatic
     fun wildcardMatches(pattern: String, text: String): Boolean {
@@ -430,30 +468,48 @@
     }
 
     /**
-     * Duplicates are ignored case-insensitively; after saving, rememberAll binds visible npcs that
-     * now match.
+     * Lifts an exclusion of exactly this name first, and adds the name unless that alone brings it
+     * back. Duplicates are ignored case-insensitively; after saving, rememberAll binds visible npcs
+     * that now match. A name with the EXCLUDE prefix is added as an exclusion.
      */
     private fun addName(name: String) {
-        if (!listed(name)) {
-            names.add(name)
+        if (name.startsWith(EXCLUDE)) {
+            exclude(name.substring(1).trim())
+            return
+        }
+        val lifted = exclusions.removeAll { it.equals(name, ignoreCase = true) }
+        val add = !listed(name) && !(lifted && matches(name))
+        if (add) names.add(name)
+        if (add || lifted) {
             saveNames()
             rememberAll()
         }
     }
 
     /**
-     * Walks backwards so removeAt does not shift entries still to be visited, removing every case
-     * variant of the name. A '*' entry that still matches keeps the npc highlighted.
+     * Removes every case variant of the name, then excludes the name if a '*' entry still matches
+     * it. Patterns are only removed, never excluded. A name with the EXCLUDE prefix drops that
+     * exclusion instead.
      */
     private fun removeName(name: String) {
-        var removed = false
-        for (i in names.indices.reversed()) {
-            if (names[i].equals(name, ignoreCase = true)) {
-                names.removeAt(i)
-                removed = true
+        if (name.startsWith(EXCLUDE)) {
+            val pattern = name.substring(1).trim()
+            if (exclusions.removeAll { it.equals(pattern, ignoreCase = true) }) {
+                saveNames()
+                rememberAll()
             }
-        }
-        if (removed) saveNames()
+            return
+        }
+        val removed = names.removeAll { it.equals(name, ignoreCase = true) }
+        if (name.indexOf('*') < 0 && matchedByWildcard(name) && !excluded(name)) exclude(name)
+        else if (removed) saveNames()
+    }
+
+    private fun exclude(pattern: String) {
+        if (pattern.isEmpty() || exclusions.any { it.equals(pattern, ignoreCase = true) }) return
+        exclusions.add(pattern)
+        saveNames()
+        forgetExcluded()
     }
 
     /**
@@ -465,12 +521,12 @@
         val client = c.client() ?: return
         val name = args.joinToString(" ").trim()
         if (name.isEmpty()) {
-            client.consolePrint("NPCs highlighted: ${if (names.isEmpty()) "none" else namesCsv()}")
+            client.consolePrint("NPCs highlighted: ${namesCsv().ifEmpty { "none" }}")
             return
         }
         if (add) addName(name) else removeName(name)
         client.consolePrint((if (add) "Tagged " else "Untagged ") + name +
-                "; the list is now ${if (names.isEmpty()) "empty" else namesCsv()}.")
+                "; the list is now ${namesCsv().ifEmpty { "empty" }}.")
     }
 
     /**
